The pooled object list calls itself only "semi thread safe" and leaves callers to do their own locking. Counting checked-out objects, the usage ratio and releaseAll() still read the list in several steps without a lock. A concurrent removal or release can therefore cause an index error, a NaN ratio or a ConcurrentModificationException. Adding an object does not wake threads waiting on the list. The list should keep itself consistent under concurrent use, and waiters should wake on every change to the list. Callers also need a single atomic way to shrink the pool by removing an idle object, without racing a checkout.

Today the list protects only three operations with its own monitor: checkOutObject(), releaseObject() and remove(). Everything else goes straight to the Vector. That includes elementAt(), add(), size(), clear(), getCheckedOutCount(), getUsageRatio() and releaseAll(). Each single Vector call is synchronized internally, but several of these methods are made of more than one Vector call. Nothing holds those calls together. The class comment admits this and puts the burden on "timers, monitors and performance managers".

getCheckedOutCount() is the clearest case. Its loop tests i < this.size() and then calls this.elementAt(i) in a separate call. Take a list of three wrappers and i at 2. The test passes because 2 < 3. If remove() runs before the element is read, the list now holds two entries and elementAt(2) throws ArrayIndexOutOfBoundsException. The pool uses this count as a decision point, since it compares getCheckedOutCount() with size() before it checks out. So a monitoring thread and a shrinking thread can collide during normal operation.

getUsageRatio() calls size() twice and getCheckedOutCount() once, all unlocked. Take a pool holding one idle wrapper. The guard sees size() as 1 and passes. Another thread then removes that wrapper, the count returns 0, and the divisor size() returns 0. The result is 0f / 0, which is NaN, even though the comment promises that an empty pool reports 0. Under one lock the same moment reads a total of 1 and a count of 0, and the result is 0.0.

releaseAll() walks the Vector's fail-fast iterator. Meanwhile releaseObject() can run on another thread and do its remove-then-append reordering. The next it.next() then throws ConcurrentModificationException, and shutdown is left half done. The iterator's own it.remove() avoids only self-inflicted modification, not a change from another thread. There is a second hazard. checkOutObject() can hand out a wrapper that releaseAll() is about to dispose, because nothing stops the two from overlapping.

Then there is waking. remove() and releaseObject() call notifyAll() so that threads waiting on this list look again. add() does not. When the pool grows by adding a fresh idle wrapper, a thread waiting for an idle object keeps sleeping until some unrelated release happens or its timeout expires. clear() and releaseAll() also change membership silently.

I want to make the class actually thread safe for each call and stop asking callers to be "considerate". One option is to keep the current shape and document more locking rules for callers. That moves the same problem around. Another is to swap the Vector for a concurrent collection. That conflicts with the existing wait/notifyAll protocol, which depends on the list's own monitor. It would also not make compound steps like "find the first idle and mark it" atomic. The file already uses synchronized methods on the list itself for the operations that matter most, so the natural fix is to extend that lock to every method that touches pooledObjects.

So elementAt(), add(), size(), clear(), getCheckedOutCount(), getUsageRatio() and releaseAll() all become synchronized on the list. The monitor is reentrant, so checkOutObject() and releaseObject() can keep calling size(), elementAt() and add() from inside their own synchronized bodies without trouble. The private find() is only reached from releaseObject(), which is already synchronized, so it stays as it is. getUsageRatio() will read the size once into a local, then test and divide using that same value, so the guard and the divisor cannot disagree.

add() will notify after a successful append. A null argument still returns false without touching the list, and the result of the Vector add is still returned. releaseObject() appends through this.add(), so after a release the waiters get notified twice: once inside add() and once at the end of releaseObject(). That is harmless. A waiter that wakes early just rechecks. I leave releaseObject() alone so that its "notifies even when no wrapper matched" behaviour stays exactly as it is. clear() will also notify, to match remove().

releaseAll() keeps its iterator and its order of disposal. Under the lock no other method can change the Vector while the loop runs, so the iteration is now safe against all threads, not just the current one. The notifyAll goes in a finally block, so waiters wake even if a factory's disposePooledObject throws partway through. The wrappers not yet reached then stay in the list, as they do today. Holding the lock during disposal also means no checkout can take a wrapper that is mid-disposal. The cost is that the factory callback runs while the list is locked. That is probably fine for a shutdown path, but it still has to be checked that no factory implementation calls back into the pool from another thread while holding a lock that a pool thread needs first.

Locking each method does not make a sequence of calls atomic. The shrink logic in the pool reads size(), takes elementAt(i), and then calls remove(po), all as separate calls. Between the idle test and the removal, another thread can check that wrapper out, and the pool would then throw away an object someone is using. Rather than leave that to each caller, the list gains one method that searches from the end for the last idle wrapper, removes it, notifies, and returns it, or returns null when every wrapper is checked out. It scans from the end because releaseObject() moves returned wrappers to the end, so the tail holds the most recently returned objects. Scanning backwards also mirrors how the pool's shrink loop already walks from size()-1 downward. The existing remove() stays for callers that already hold a specific wrapper. The pool does not have to switch over right away; it can adopt the new method when its shrink loop is next touched.

The class comment no longer describes the code once this is done, so it gets rewritten. It will say that every method that reads or changes the list is synchronized on the list, that every change to membership or to the idle set notifies waiters, and that a sequence of separate calls still needs the caller to hold the list's lock or use a one-step method. The field comment on pooledObjects will say that it is guarded by the list's lock. The elementAt() comment will warn that an index read from an earlier size() call may be stale.

Nothing a caller relies on changes name or signature. The existing add() result, the null handling, checkout order and release reordering all stay the same. The visible differences are that waiters now wake on add(), clear() and releaseAll(), that the three formerly racy readers no longer throw or return NaN under contention, and that one new package-private method exists.

Tests should pin the observable guarantees. With three wrappers, one checked out, getUsageRatio() returns 1/3 and getCheckedOutCount() returns 1. A thread waiting on the list must wake when add() appends a wrapper, which today it does not. With wrappers A (checked out), B (idle) and C (checked out), the new removal returns B and leaves A and C in order. With every wrapper checked out it returns null and leaves the size unchanged. Finally, a stress test that runs releaseObject() in a loop while another thread runs getCheckedOutCount(), and then releaseAll(), should finish without ArrayIndexOutOfBoundsException or ConcurrentModificationException, and with an empty list.

@@ -8,17 +8,24 @@
 *  benifit from this container is isolation of the PooledObject member
 *  methods from the BasePool class.
 * 
-*  Note that this is "semi thread safe".  For the most part it can be safely
-*  thought of as thread safe if the calling objects are considerate of 
-*  scheduling requirements.  Timers, monitors and performance managers in
-*  particular need to be cognizant of the need to lock all access to the
-*  class, to prevent other sessions from going mad.
+*  Every method that reads or changes the list is synchronized on the list
+*  itself, so each call sees and leaves a consistent list: a count is never
+*  taken across a concurrent removal, and disposal in releaseAll() cannot
+*  overlap a checkout or a release.  Each change to the membership or to the
+*  idle set calls notifyAll(), so threads waiting on this list wake whenever
+*  an object is added, removed, released or cleared.
+* 
+*  A sequence of separate calls, such as size() followed by elementAt(),
+*  is still not atomic.  Callers that need one should either hold the lock
+*  on this list for the whole sequence or use a method that performs the
+*  whole step, such as checkOutObject() or removeIdleFromEnd().
 */
 class PooledObjectList {
 
   /**
    * Order matters. checkOutObject() takes the first idle element, and releaseObject() moves a
-   * returned wrapper to the end.
+   * returned wrapper to the end. Guarded by the lock on this list; only touched from
+   * synchronized methods.
    */
   private Vector pooledObjects;
 
@@ -31,19 +38,22 @@
 
   /** 
   *  Retrieves a specific element from the Vector without exposing the Vector
-  *  to the other consumers.
+  *  to the other consumers.  An index taken from an earlier size() call may
+  *  already be stale; hold the lock on this list across both calls.
   */
-  PooledObject elementAt(int aIndex) {
+  synchronized PooledObject elementAt(int aIndex) {
     return (PooledObject)pooledObjects.elementAt(aIndex);
   }
 
   /**
-  *  Adds a non-null wrapper to the end of the list.
+  *  Adds a non-null wrapper to the end of the list and wakes waiting threads.
   */
-  boolean add(PooledObject aPooledObject) {
-    if (aPooledObject != null)
-      return pooledObjects.add(aPooledObject);
-    return false;
+  synchronized boolean add(PooledObject aPooledObject) {
+    if (aPooledObject == null) return false;
+    boolean result = pooledObjects.add(aPooledObject);
+    // A new wrapper may be idle, so threads waiting for one get a chance to take it.
+    this.notifyAll();
+    return result;
   }
 
   /**
@@ -59,17 +69,19 @@
   *  Returns a fraction with CheckedOutCount in the numerator and the
   *  total size of the pool in the denominator.
   */
-  float getUsageRatio() {
+  synchronized float getUsageRatio() {
     // An empty pool reports 0 instead of dividing by zero. For example, 3 of 4 checked out gives
-    // 0.75.
-    if (this.size() < 1) return 0;
-    return (float) this.getCheckedOutCount() / this.size();
+    // 0.75. Size and count are read under one lock, so they describe the same moment.
+    int total = this.size();
+    if (total < 1) return 0;
+    return (float) this.getCheckedOutCount() / total;
   }
 
   /**
-  *  Loops through pool looking for any objects that are checked out.
+  *  Loops through pool looking for any objects that are checked out.  The
+  *  lock keeps the size fixed for the whole loop.
   */
-  int getCheckedOutCount() {
+  synchronized int getCheckedOutCount() {
     int result = 0;
     int i = 0;
     PooledObject po = null;
@@ -100,24 +112,35 @@
     return found ? result : null;
   }
 
-  int size() {
+  synchronized int size() {
     return pooledObjects.size();
   }
 
-  void clear() {
+  synchronized void clear() {
     pooledObjects.clear();
+    this.notifyAll();
   }
 
-  void releaseAll(PoolableFactory aFactory) {
+  /**
+  *  Removes and disposes every wrapper.  The lock is held throughout, so no
+  *  other thread can check out, release or reorder a wrapper while it is
+  *  being disposed.
+  */
+  synchronized void releaseAll(PoolableFactory aFactory) {
     PooledObject wrapper = null;
     Iterator it = pooledObjects.iterator();
 
-    while (it.hasNext()) {
-      wrapper = (PooledObject)it.next();
-      // Removing through the iterator avoids ConcurrentModificationException while disposing.
-      it.remove();
+    try {
+      while (it.hasNext()) {
+        wrapper = (PooledObject)it.next();
+        // Removing through the iterator avoids ConcurrentModificationException while disposing.
+        it.remove();
 
-      aFactory.disposePooledObject(wrapper.getInternalObject());
+        aFactory.disposePooledObject(wrapper.getInternalObject());
+      }
+    } finally {
+      // Waiters wake even if a disposal fails part way through.
+      this.notifyAll();
     }
   }
 
@@ -150,4 +173,23 @@
     this.notifyAll();
   }
 
+  /**
+  *  Removes and returns the idle wrapper nearest the end of the list, or
+  *  null if every wrapper is checked out.  The idle test and the removal
+  *  happen under one lock, so a wrapper cannot be checked out between them,
+  *  which separate calls to elementAt() and remove() cannot promise.
+  */
+  synchronized PooledObject removeIdleFromEnd() {
+    PooledObject result = null;
+
+    for (int i = this.size() - 1; i >= 0 && result == null; i--) {
+      if (!this.elementAt(i).isCheckedOut()) {
+        result = this.elementAt(i);
+        pooledObjects.removeElementAt(i);
+      }
+    }
+    if (result != null) this.notifyAll();
+    return result;
+  }
+
 }
